When a customer completes login on the order confirmation screen before the order details are available, the login has no effect on those details: they arrive later and are still shown as not signed in. We want a completed login to count whenever it happens. If the details are already there, they should be marked as signed in straight away, as today. If not, they should be marked once they arrive, even if the activity is recreated in between. A customer who has just logged in should not be treated as a guest on their own order.

Today finishLoginFlow does one thing: it updates viewModel.uiState and copies orderDetailsState with isSignedIn set to true. The copy goes through a safe call, so when orderDetailsState is null the result is null as well, and the comment above it says exactly that. Nothing else in the method records that a login took place. The fact that the user signed in therefore exists only if there are details to write it on at that very moment.

Take two inputs. With details present and isSignedIn false, finishLoginFlow leaves them with isSignedIn true, which is right. With orderDetailsState null, the state after the call equals the state before it. If details with isSignedIn false are then put into uiState, they stay false, because finishLoginFlow has already run and will not run again for that login. The second case is the gap.

The null case is most likely when the login runs in a separate activity and the process is killed behind it. The confirmation activity then comes back with a fresh view model, and the login result can be delivered before the order has loaded again. I infer this from the nullable field and the login base class. Whether the view model sets isSignedIn from the account when it loads details still has to be checked, but even if it does, marking them again does no harm.

The smallest remedy is to remember the unfinished work. I add a private boolean, isSignInPending, which is true only while a login has completed and no details have been marked for it. Marking moves into markOrderDetailsSignedIn, which performs the same copy as before and then sets the boolean from the outcome: pending if the resulting orderDetailsState is null, not pending otherwise. finishLoginFlow just calls it.

I use updateAndGet there instead of update because the decision should rest on the state that was actually stored. If I read uiState.value first and updated afterwards, the view model could change the state between the two steps, and the boolean could then disagree with what was written. With updateAndGet, the null check and the copy refer to the same value.

Something then has to notice the details arriving. In onCreate I collect uiState in lifecycleScope and call markOrderDetailsSignedIn when isSignInPending is true and orderDetailsState is not null. Creating an empty details object in finishLoginFlow just to carry the flag would be wrong, since the screen would probably take it for a loaded order, and a later load could overwrite it anyway. Moving the flag into the view model is a reasonable alternative, but the view model does not survive process death by itself, and the activity is already where the login callback lands.

The boolean also has to survive recreation, otherwise a rotation between login and loading would lose it again. I write it in onSaveInstanceState and read it back in onCreate, before the collector starts. The restore only ever sets the field to true and never to false, so a login that the base class might report during super.onCreate is not wiped out by an older saved value. With no saved state, the field keeps its initial false.

The collector cannot loop. Marking details that are already signed in produces an equal state, which a state flow does not emit again, and after the first marking isSignInPending is false, so the condition fails. A state flow also hands its current value to a new collector. Details that arrived while the activity was being recreated are therefore marked as soon as collection starts in the new instance. Collection is tied to lifecycleScope and ends when the activity is destroyed, so no explicit cleanup is needed in onDestroy.

I collect for the whole life of the activity and not only while it is started. Details may finish loading while the user is in another app, and marking them then means the screen is already correct on return. The work per emission is a boolean check and a null check, so this costs next to nothing. The pending flag is consumed by the first details it meets. Details that the view model loads again later are left as they are, just as they are today.

Other code holds this activity by its concrete type: the checkout collector refers to the class, and the confirmation callback takes an instance of it. None of that is affected, because finishLoginFlow keeps its signature and its effect on details that are present, and the new members are private. The class comment has to change, since it ties marking to the moment of login alone.

A test should pin down four cases. Login with details present gives isSignedIn true at once. Login with null details leaves them null, and setting details with isSignedIn false afterwards turns them true. The same sequence with a recreation between login and arrival ends in the same result. Finally, details that arrive when no login has happened must keep isSignedIn false, which guards against the collector marking guests as signed in.

@@ -3,7 +3,9 @@
  * LiveData observers turn view model events into activity actions: starting intents, showing
  * snackbar messages, launching navigation for a result and finishing. The view model observes the
  * activity's lifecycle from onCreate until onDestroy. Completing login marks the order details as
- * signed in, and each resume sends one screen view with any pending analytics params.
+ * signed in. If the details are not there yet, the login is remembered, also across recreation of
+ * the activity, and the details are marked when they arrive. Each resume sends one screen view with
+ * any pending analytics params.
  */
 package com.telneto.bread.views.orderconfirmation
 
@@ -16,11 +18,17 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.lifecycleScope
 import com.telneto.bread.common.composables.managers.SnackbarManager
 import com.telneto.bread.common.models.getIntent
 import coil.util.O
 import com.telneto.bread.common.BaseLoginActivity
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
+
+// Saved instance state key for OrderConfirmationActivity.isSignInPending.
+private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
 
 class OrderConfirmationActivity : BaseLoginActivity() {
 
@@ -28,8 +36,17 @@
 
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    // True while a login has completed but there were no order details yet to mark as signed in.
+    // Only touched on the main thread.
+    private var isSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a login reported during super.onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) == true) {
+            isSignInPending = true
+        }
+
         // Removed again in onDestroy, before super, so the view model stops receiving lifecycle
         // events from this instance.
         lifecycle.addObserver(viewModel)
@@ -72,6 +89,21 @@
             // result.
             it?.let { data -> activityResultLauncher.launch(data.getIntent(this)) }
         }
+
+        // Catches up on a login that completed before the order details arrived. The current state
+        // is delivered first, so details that arrived during a recreation are marked as well.
+        viewModel.uiState
+            .onEach { state ->
+                if (isSignInPending && state.orderDetailsState != null) {
+                    markOrderDetailsSignedIn()
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, isSignInPending)
     }
 
     override fun onDestroy() {
@@ -80,10 +112,21 @@
     }
 
     override fun finishLoginFlow() {
+        // Without order details this only leaves the sign-in pending. The uiState collector started
+        // in onCreate then marks the details when they arrive.
+        markOrderDetailsSignedIn()
+    }
+
+    /**
+     * Marks the current order details as signed in, or keeps the sign-in pending if there are none.
+     */
+    private fun markOrderDetailsSignedIn() {
         // Only isSignedIn changes. If orderDetailsState is null, it stays null.
-        viewModel.uiState.update { state ->
+        val updatedState = viewModel.uiState.updateAndGet { state ->
             state.copy(orderDetailsState = state.orderDetailsState?.copy(isSignedIn = true))
         }
+        // Decided from the state that was stored, so the flag always matches what was marked.
+        isSignInPending = updatedState.orderDetailsState == null
     }
 
     override fun onResume() {
